When the selected day has no slots, the booking date screen only shows the "none" message. To find the next free slot, the user has to tap through days and weeks one at a time. The screen can only search ahead automatically once, while looking for the first available day.

Tapping the empty-day message should jump straight to the next day that has availability. The search checks the rest of the current week first, then moves forward week by week within the booking window. If nothing turns up, the user is told so and returned to where they started. The message text should say it can be tapped.

Today the screen finds availability on its own only once. When the observer of getBookingTimeLiveData delivers a week and hasFoundFirstAvailableDay is still false, it calls getFirstAvailableDayInWeek. If that returns -1, it sets shouldGoToNextMondayWhenReady, and refreshBookingTimes then moves currentMonday by seven days and calls refresh(). Once a day with slots is found, hasFoundFirstAvailableDay stays true and the search is never used again. From then on, an empty day just hides the slot group and shows noneTextView, which has no click listener.

Take a user who picks Thursday (index 3) of the week starting 20240506, where only Tuesday has slots, and the next slot is the Wednesday of the following week. The only path forward is to tap Friday, Saturday and Sunday, then press next week, wait for the load, and scan the day colours. That is the gap I want to close. It sits squarely in this screen's job of finding a bookable time.

The natural entry point is noneTextView itself. It is visible exactly when the selected day is empty, which is exactly when the user needs the next availability. It is hidden as soon as slots are shown. A tap on it should select the next day with slots after the current one. I give it a listener in onViewCreated next to the day listeners, after the fake-data early return, so the fake path stays as it is. The listener goes through checkIsReady like every other click. I also set its text to a French hint, since a plain "none" message does not look tappable. That text change is the one visible difference outside the search itself.

The search has two phases. The first needs no request: the current week's map is fully loaded when the message is visible, because refreshBookingTimes only reaches the visibility lines after checking that all seven days are non-null. So I widen getFirstAvailableDayInWeek to take a starting index and call it with currentDayNb + 1. When currentDayNb is 6 this passes 7, the loop does not run, and it returns -1. The existing observer call becomes getFirstAvailableDayInWeek(0), which behaves exactly as before. If a later day in the week has slots, I set shouldAnimateDaySelector and call refreshForDayNb, the same path a day tap takes.

The second phase reuses the machinery the first-available search already has, rather than building a parallel loop. I record searchOriginMonday, searchOriginDayNb and a week counter, and set isSearchingNextAvailableDay. Then I call a helper that moves currentMonday forward with moveCurrentMonday(7, false) and calls refresh(). The refresh clears bookingTimesPerDateDone, which blocks clicks until the week arrives. It also turns the loading state on, and refreshBookingTimes turns it off only once all seven days are loaded and hasFoundFirstAvailableDay is set.

When the new week arrives, the observer gets an else-if branch after the hasFoundFirstAvailableDay block. If the search is running, it takes the first available day of the week from index 0. If there is one, it ends the search, sets currentDayNb and asks for the selector animation. Otherwise it sets shouldGoToNextMondayWhenReady, just as the first search does.

In refreshBookingTimes, that flag currently leads to moveCurrentMonday(7, false). When the move fails, it shows the "Aucune disponibilité" dialog, whose two buttons both call goBack(). That outcome is right for a screen that never found any slot. It is wrong for a user who already saw slots and only asked for a later one. So when the flag is consumed while a search is running, I hand control to the search helper and return immediately, leaving the dialog branch untouched.

When the helper cannot move forward, it ends the search. It toasts a French message through MyApp.toastOnUiThread, restores currentMonday and currentDayNb from the saved origin, and calls refresh() with the animation flag set. The user lands back on the empty day they started from, not on some empty week at the edge of the window. Because hasFoundFirstAvailableDay is true and the search flag is off when that week reloads, the observer keeps the restored currentDayNb and simply renders.

I considered just calling onNextWeek in a loop. It toasts the window-limit error on every refused move, it animates every step, and it depends on checkIsReady between loads. That is all wrong for an automatic search. Another option was to reuse hasFoundFirstAvailableDay by setting it back to false. That would keep the loading state on and route a failure into the goBack dialog, which is the behaviour I am avoiding.

The window bound comes from moveCurrentMonday. With nbBookingWeeks at 4, suppose the search starts in the week 28 days after firstPossibleMonday. The next Monday gives diffDays 35, 35 > 28 is true, and the move is refused, so the search stops at once with the toast. However, when MyApp.shouldSkipMaxDate() is true there is no upper bound at all. A search over a calendar with no later slots would then request weeks forever. I cap it with a constant of 26 weeks counted by searchedWeeksCount, checked before moveCurrentMonday so a capped search never moves the week.

moveCurrentMonday reads globalVariables, which is only safe once globalVariablesDone is set. The click goes through checkIsReady, so that holds. During the search, nothing else can start another search or change weeks, because bookingTimesPerDateDone is false between each refresh() and the observer delivering the matching week. Results for other weeks are still dropped by the existing dateDone check.

Animation follows the existing pattern. Intermediate weeks use shouldAnimateDaySelector false, as the first search does, so the selector does not jump each week. The final selection, whether found or restored, sets it true so the selector moves to the chosen day.

Apart from the code, I need to fix the comments this makes false. These are the file header, the doc on shouldGoToNextMondayWhenReady (which claims only the first week sets it), the comment in the observer saying the user's selection is always kept after the first find, and the comment above the auto-advance in refreshBookingTimes.

A test should pin down four behaviours. A tap on Thursday of a week with slots on Saturday selects index 5 with no new request. A tap on Sunday ends up on index 2 of the next week when only its Wednesday has slots. A search past the last allowed week shows the toast, restores the original Monday and day, and never shows the goBack dialog. With the window lifted, the search stops after 26 loaded weeks.

@@ -5,8 +5,9 @@
  * currentMonday from BookDateViewModel. refreshBookingTimes does nothing until both flags are set,
  * then fills the adapter, day colours and badges. Week navigation moves currentMonday by seven
  * days inside a window that starts at today's week and is capped by nbBookingWeeks; refresh() then
- * clears the screen and reloads. Tapping a slot fetches a booking view and either saves a
- * rescheduled booking or fills the basket.
+ * clears the screen and reloads. Tapping the message shown for a day without slots jumps to the
+ * next day with availability, moving forward week by week when needed. Tapping a slot fetches a
+ * booking view and either saves a rescheduled booking or fills the basket.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -68,6 +69,14 @@
      * while a week or a slot loads.
      */
     private final static MainActivity.UserInteraction BOOK_DATE_CHANGE_USER_INTERACTION = MainActivity.UserInteraction.ALLOW;
+    /**
+     * Upper bound on the number of weeks the next-availability search loads beyond the week it
+     * starts from. It only matters when MyApp.shouldSkipMaxDate() lifts the nbBookingWeeks window,
+     * which would otherwise let the search request weeks forever.
+     */
+    private final static int NEXT_AVAILABLE_DAY_MAX_WEEKS = 26;
+    private final static String NONE_TEXT_WITH_SEARCH_HINT = "Aucune disponibilité ce jour-là.\nAppuyez ici pour voir la prochaine disponibilité";
+    private final static String NO_NEXT_AVAILABLE_DAY_TEXT = "Aucune autre disponibilité n'a pu être trouvée";
 
     @BindView(R.id.book_date_month)
     TextView monthTextView;
@@ -162,10 +171,20 @@
      */
     private boolean hasFoundFirstAvailableDay;
     /**
-     * Set when the first loaded week has no slot at all; refreshBookingTimes reads it to advance
-     * one week.
+     * Set when a loaded week has no slot at all, either while looking for the first available day
+     * or during a next-availability search; refreshBookingTimes reads it to advance one week.
      */
     private boolean shouldGoToNextMondayWhenReady;
+    /**
+     * Set while a next-availability search, started from the message shown for an empty day, is
+     * loading later weeks. searchOriginMonday and searchOriginDayNb keep the week and day the
+     * search started from, so the screen can return there when nothing is found, and
+     * searchedWeeksCount counts the weeks loaded so far.
+     */
+    private boolean isSearchingNextAvailableDay;
+    private String searchOriginMonday;
+    private int searchOriginDayNb;
+    private int searchedWeeksCount;
 
     private boolean globalVariablesDone;
     /**
@@ -246,6 +265,15 @@
             });
         }
 
+        // The message for an empty day doubles as the entry point of the next-availability search.
+        noneTextView.setText(NONE_TEXT_WITH_SEARCH_HINT);
+        noneTextView.setOnClickListener(v -> {
+            if (!checkIsReady()) {
+                return;
+            }
+            searchNextAvailableDay();
+        });
+
         // Stays on until refreshBookingTimes runs with hasFoundFirstAvailableDay set.
         toggleIsLoading(true, BOOK_DATE_CHANGE_USER_INTERACTION);
         // observeOnce handles only the first emission, so later customer-info updates do not reach
@@ -274,10 +302,11 @@
                         bookingTimesPerDate = dateAndBookingTimePerDate.bookingTimesPerDate;
                         bookingTimesPerDateDone = true;
                         // The first-available search runs only until a day is found; after that
-                        // the user's selection is kept. For example, a week with slots only on
-                        // Wednesday selects index 2.
+                        // the user's selection is kept, unless a next-availability search is
+                        // running, which selects the first day with slots of the week it loaded.
+                        // For example, a week with slots only on Wednesday selects index 2.
                         if (!hasFoundFirstAvailableDay) {
-                            int firstAvailableDay = getFirstAvailableDayInWeek();
+                            int firstAvailableDay = getFirstAvailableDayInWeek(0);
                             if (firstAvailableDay >= 0) {
                                 shouldAnimateDaySelector = true;
                                 currentDayNb = firstAvailableDay;
@@ -287,6 +316,18 @@
                                 shouldGoToNextMondayWhenReady = true;
                             }
                         }
+                        else if (isSearchingNextAvailableDay) {
+                            int nextAvailableDay = getFirstAvailableDayInWeek(0);
+                            if (nextAvailableDay >= 0) {
+                                LogMe.i(LOGTAG, "Next availability found in the week of " + currentMonday);
+                                isSearchingNextAvailableDay = false;
+                                shouldAnimateDaySelector = true;
+                                currentDayNb = nextAvailableDay;
+                            }
+                            else {
+                                shouldGoToNextMondayWhenReady = true;
+                            }
+                        }
 
                         LogMe.d(LOGTAG, "Call refreshBookingTimes() from bookingTimeLiveData");
                         refreshBookingTimes();
@@ -298,11 +339,11 @@
     }
 
     /**
-     * Returns the first index 0 to 6 whose list is non-null and non-empty, or -1 when every day is
-     * empty or not yet loaded.
-     */
-    private int getFirstAvailableDayInWeek() {
-        for (int dayNb=0; dayNb < 7; dayNb++) {
+     * Returns the first index from fromDayNb to 6 whose list is non-null and non-empty, or -1 when
+     * every such day is empty or not yet loaded. A fromDayNb of 7 always gives -1.
+     */
+    private int getFirstAvailableDayInWeek(int fromDayNb) {
+        for (int dayNb=fromDayNb; dayNb < 7; dayNb++) {
             List<BookingTime> bookingTimes = bookingTimesPerDate.get(getDayId(dayNb));
             if (bookingTimes != null && !bookingTimes.isEmpty()) {
                 LogMe.i(LOGTAG, "Found availability for day : " + dayNb + " (" + getDayId(dayNb) + ")");
@@ -311,6 +352,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the next day with availability after the selected one. The later days of the
+     * current week are checked first without any request; when none has slots, the search
+     * remembers where it started and loads the following weeks until one has slots.
+     */
+    private void searchNextAvailableDay() {
+        int nextDayNb = getFirstAvailableDayInWeek(currentDayNb + 1);
+        if (nextDayNb >= 0) {
+            LogMe.i(LOGTAG, "Next availability in the current week : " + nextDayNb);
+            shouldAnimateDaySelector = true;
+            refreshForDayNb(nextDayNb);
+            return;
+        }
+
+        LogMe.i(LOGTAG, "No availability left in the week of " + currentMonday + " => search in the next weeks");
+        isSearchingNextAvailableDay = true;
+        searchOriginMonday = currentMonday;
+        searchOriginDayNb = currentDayNb;
+        searchedWeeksCount = 0;
+        continueNextAvailableDaySearch();
+    }
+
+    /**
+     * Loads the week after currentMonday for the running search, without animating the selector.
+     * When the booking window or NEXT_AVAILABLE_DAY_MAX_WEEKS is reached, the search stops, a
+     * toast tells the user, and the week and day the search started from are loaded again.
+     */
+    private void continueNextAvailableDaySearch() {
+        if (searchedWeeksCount < NEXT_AVAILABLE_DAY_MAX_WEEKS && moveCurrentMonday(7, false)) {
+            searchedWeeksCount++;
+            shouldAnimateDaySelector = false;
+            refresh();
+            return;
+        }
+
+        LogMe.i(LOGTAG, "No next availability found after " + searchedWeeksCount + " week(s) => back to " + searchOriginMonday);
+        isSearchingNextAvailableDay = false;
+        MyApp.toastOnUiThread(NO_NEXT_AVAILABLE_DAY_TEXT);
+        currentMonday = searchOriginMonday;
+        currentDayNb = searchOriginDayNb;
+        shouldAnimateDaySelector = true;
+        refresh();
     }
 
     public void refreshForDayNb(int dayNb) {
@@ -496,11 +581,17 @@
             return;
         }
 
-        // The auto-advance is one-shot per flag. If the week can be moved, the screen reloads
-        // without animation and the observer retries the search. If the window limit is hit, a
-        // dialog offers going back from either button, and the empty week below is still rendered.
+        // The auto-advance is one-shot per flag. A running next-availability search handles the
+        // advance itself and never shows the dialog. Otherwise, if the week can be moved, the
+        // screen reloads without animation and the observer retries the search. If the window
+        // limit is hit, a dialog offers going back from either button, and the empty week below is
+        // still rendered.
         if (shouldGoToNextMondayWhenReady) {
             shouldGoToNextMondayWhenReady = false;
+            if (isSearchingNextAvailableDay) {
+                continueNextAvailableDaySearch();
+                return;
+            }
             if (moveCurrentMonday(7, false)) {
                 shouldAnimateDaySelector = false;
                 refresh();
